The submitted repair report screen fails silently. If the archive request fails or the session needs re-login, nothing is logged, because the error and re-login callbacks are empty. A missing taskId extra is passed to the request without comment. A report with no repair result looks the same as an empty report. Phenomenons with a type other than "1", "2" or "3" vanish without a trace. Support needs to tell these cases apart from logcat. The request, the screen content and the order of work should stay as they are.

The activity reads the taskId extra inline, inside the call to apiService.getTaskArchives, and subscribes with an ApiObserver. Only onSuccess does any work. It sets the avatar from data.getImgAddress(), sets opinion and satisfaction, and fills the inspection and warning lists from the repair result. It then sorts phenomenon labels into three flow layouts by type. The overridden showError, onRelogin and onStart bodies are empty. So an HTTP or business error, a session expiry or the start of the subscription leaves no trace anywhere.

That is the core gap. A support person looking at a blank report cannot tell several cases apart: the request failed, the taskId was never passed, the server returned a task with no repair result, or the server returned labels of a type the screen does not know. Each has a different cause and a different fix, and each ends in the same quiet screen. The code already treats some of these as expected paths, such as the early return when checkInfo is null. Those paths simply say nothing.

A missing extra is the first case. getIntent().getStringExtra("taskId") returns null when the launching screen forgot to put it. The request still goes out with null. I want that request to go out exactly as it does now, so the behaviour toward the server does not change. It should carry a warning in the log first. To do that I read the extra once into a final local, taskId. I check it with StringPaddingUtils.isEmpty, which the file already uses on the opinion string. I log a warning when it is empty and a debug line with the id otherwise. Then I pass the same local to getTaskArchives. Making it final also lets the anonymous observer quote the id in every later message. That matters most in showError, where the id is what ties a failure to a task.

In onSuccess I log a single debug line with the taskId, the image address and the satisfaction value, before anything is applied to the views. Uri.parse(null) would throw on a missing image address, so the address logged right before that call is useful context. I deliberately log the raw values and not the massaged opinion. The opinion logic replaces empty or whitespace-only text with 无, and that decision is already visible on screen.

The early return when getRepairResult() is null is intentional. The existing comment explains that image, opinion and satisfaction are set while the lists and labels stay empty. I keep that behaviour and wrap the return in braces so it can carry a warning naming the taskId. I update the comment to say the case is logged. This is a warning rather than debug because an archived repair with no result is unusual, even if the screen tolerates it.

When a repair result exists, I log the sizes of getChecks(), getWarnings() and getPhenomenons() in one line before the lists are filled. Any of those may come back null. Today warnings.addAll(null) or typeList.size() on null would throw, and the stack trace gives no hint which list was missing. I do not add guards here. Silently swallowing a null list would change what the screen does, and this change is about diagnostics. Instead the size line uses a small static helper, sizeOf, that returns "null" for a null list and the size as text otherwise. It takes List<?> so it accepts all three element types without casts. If a crash follows, the preceding log line already shows which list was null.

I leave inspections.addAll(checkInfo.getChecks()) untouched. I do not pull getChecks() into a typed local, because I cannot be sure its declared element type is exactly CheckInfo.Inspection rather than a subtype. calling the getter inside sizeOf as well costs nothing. The existing warning local is already declared as List<WXInfoBean.Warning>, so nothing around it needs to change.

The switch over phenomenon types is the other silent path. A label whose getType() is "1", "2" or "3" goes into type1Layout, type2Layout or type3Layout. Anything else is inflated, given its text, and then dropped without a sound. I add a default branch that logs a warning with the repair name and the unexpected type and counts the drop. After the loop, one debug line reports how many labels were added out of how many phenomenons. For example, phenomenons with types "1" and "4" today show one label and say nothing. With the change they still show one label, and the log carries a warning that the second phenomenon has unknown type 4, followed by "added 1 of 2 labels". Phenomenons of types "1", "2" and "3" give no warning and "added 3 of 3 labels".

I considered counting children of the flow layouts instead of keeping a dropped counter. That would rely on CustomFlowLayout behaving like a plain ViewGroup and would also count anything already present, so a local counter is more honest. The inflation itself stays before the switch, so the order of work is unchanged. I also update the comment above the switch to say unknown types are logged and skipped.

For the callbacks, showError gets an error-level log with the taskId, the error code and the message. onRelogin gets a warning that the server asked for re-login while loading this task. onStart gets a debug line marking the subscription. None of them touches the UI. The base ApiObserver probably already handles toasts or navigation for some of these events, and I do not want to duplicate or override that. The new output is logcat only.

For the tag I use a short constant, "WXSubmittedReport". Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing that the data binding depends on changes. satisfaction and opinion keep their types, initial values and public visibility, and the binding implementation reads them exactly as before. The values set into them are computed the same way. The layout id, the adapters and the list wiring in initViews are not involved.

Take the case of a task with id "42" whose archive has no repair result. Today the avatar, opinion and satisfaction appear, and the rest of the screen stays blank with no explanation. After the change the same views appear. The log shows a debug line for the request with taskId=42, a debug summary of the archive, and a warning that taskId=42 has no repair result. With the extra missing, the request still goes out with null, but a warning precedes it. A later showError line then shows taskId=null alongside the server's code and message.

A test worth writing with a fake ApiObserver path would drive onSuccess with a repair result holding one phenomenon of type "1" and one of type "9". It would assert that only one label lands in the first flow layout and that nothing is added to the other two, so the visible result is pinned while the log changes. A second case would feed a null repair result and check that opinion and satisfaction are still set while inspections and warnings stay empty.

@@ -8,6 +8,7 @@
 package com.branemex.lift.ui.report;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class WXSubmittedReportActivity extends BaseActivity {
+    private static final String TAG = "WXSubmittedReport";
     private RepairInfoAdapter inspectionAdapter;
     private WarningAdapter warningAdapter;
     private List<CheckInfo.Inspection> inspections = new ArrayList<>();
@@ -93,20 +95,36 @@
     }
 
     private void loadReport() {
-        apiService.getTaskArchives(getIntent().getStringExtra("taskId")).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<TaskReportBean>() {
+        final String taskId = getIntent().getStringExtra("taskId");
+        // A missing extra is still sent as is; it is only logged so a blank report can be traced.
+        if (StringPaddingUtils.isEmpty(taskId)) {
+            Log.w(TAG, "loadReport: no taskId extra, requesting archive anyway");
+        } else {
+            Log.d(TAG, "loadReport: requesting archive for taskId=" + taskId);
+        }
+        apiService.getTaskArchives(taskId).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<TaskReportBean>() {
             @Override
             protected void onSuccess(TaskReportBean data) {
+                Log.d(TAG, "onSuccess: archive for taskId=" + taskId + ", imgAddress=" + data.getImgAddress()
+                        + ", satisfaction=" + data.getSatisfaction());
                 imageView.setImageURI(Uri.parse(data.getImgAddress()));
                 // Empty and whitespace-only opinions both show 无, because the trimmed value is
                 // checked too.
                 opinion.set(StringPaddingUtils.isEmpty(data.getOpinion())
                         || StringPaddingUtils.isEmpty(data.getOpinion().trim()) ? "无" : data.getOpinion());
                 satisfaction.set(data.getSatisfaction());
-                // Without a repair result the method returns early, so image, opinion and
-                // satisfaction are set but both lists and all label layouts stay empty.
+                // Without a repair result the method logs a warning and returns early, so image,
+                // opinion and satisfaction are set but both lists and all label layouts stay empty.
                 CheckInfo checkInfo = data.getRepairResult();
-                if (checkInfo == null)
+                if (checkInfo == null) {
+                    Log.w(TAG, "onSuccess: taskId=" + taskId
+                            + " has no repair result, lists and labels stay empty");
                     return;
+                }
+                // Sizes are logged before the lists are used, so a null list shows up here first.
+                Log.d(TAG, "onSuccess: checks=" + sizeOf(checkInfo.getChecks())
+                        + ", warnings=" + sizeOf(checkInfo.getWarnings())
+                        + ", phenomenons=" + sizeOf(checkInfo.getPhenomenons()));
                 inspections.addAll(checkInfo.getChecks());
                 inspectionAdapter.notifyDataSetChanged();
 
@@ -114,6 +132,7 @@
                 warnings.addAll(warning);
                 warningAdapter.notifyDataSetChanged();
                 List<WXInfoBean.PhenomenonListBean> typeList = checkInfo.getPhenomenons();
+                int dropped = 0;
                 for (int i = 0; i < typeList.size(); i++) {
                     // The flow layout passed as parent only supplies layout params for the
                     // inflated label; attachToRoot false leaves the label detached so the switch
@@ -121,7 +140,8 @@
                     TextView tvLabel = (TextView) LayoutInflater.from(context)
                             .inflate(R.layout.item_single_label, type1Layout, false);
                     tvLabel.setText(typeList.get(i).getRepairName());
-                    // each phenomenon type goes into its own flow layout
+                    // each phenomenon type goes into its own flow layout; unknown types are
+                    // logged and skipped
                     switch (typeList.get(i).getType()) {
                         case "1":
                             type1Layout.addView(tvLabel);
@@ -132,24 +152,39 @@
                         case "3":
                             type3Layout.addView(tvLabel);
                             break;
+                        default:
+                            dropped++;
+                            Log.w(TAG, "onSuccess: phenomenon \"" + typeList.get(i).getRepairName()
+                                    + "\" has unknown type " + typeList.get(i).getType() + ", label dropped");
+                            break;
                     }
                 }
+                Log.d(TAG, "onSuccess: added " + (typeList.size() - dropped) + " of "
+                        + typeList.size() + " labels");
             }
 
             @Override
             protected void showError(String errorMessage, int errorCode) {
-
+                Log.e(TAG, "showError: loading archive for taskId=" + taskId + " failed, code="
+                        + errorCode + ", message=" + errorMessage);
             }
 
             @Override
             protected void onRelogin() {
-
+                Log.w(TAG, "onRelogin: re-login requested while loading archive for taskId=" + taskId);
             }
 
             @Override
             protected void onStart(io.reactivex.disposables.Disposable d) {
-
+                Log.d(TAG, "onStart: subscribed to archive for taskId=" + taskId);
             }
         });
     }
+
+    /**
+     * Size of a list for log output, or "null" when the list itself is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
